The device helper only offers screen width and height in raw pixels for the current rotation, so the numbers swap whenever the device turns. Nothing gives a size in dp, a size that stays the same across rotations, the physical diagonal of the display, or the exact rotation: the orientation helper only says landscape or portrait. Code that sizes ads or reports device traits has to redo these calculations itself, often inconsistently. The helper should provide rotation-independent, dp-based and physical screen measurements, plus the display rotation in degrees. Existing results stay unchanged.

Today the screen geometry in this class is thin. getScreenWidth and getScreenHeight each build a fresh DisplayMetrics, fill it through getDefaultDisplay().getMetrics and return widthPixels or heightPixels. Their own comment admits that the values follow the current rotation, so width and height swap when the device turns. The display-metrics section exposes density, densityDpi, scaledDensity, xdpi and ydpi, but only as text. No helper combines them into a size anyone can use.

Callers size banners and interstitials by comparing getOrientation and getScreenSize. getScreenSize reads the coarse screenLayout bucket from Configuration, and getOrientation knows only landscape and portrait. To lay something out in dp, to get one stable figure for the device, or to learn how large the screen physically is, a caller has to fetch the metrics and do the arithmetic itself. Every caller does it a bit differently, and the rotation swap is easy to forget.

I want to fill that gap with a coherent set of geometry helpers and leave every existing method's result as it is. getScreenWidth and getScreenHeight keep their names, signatures and values. BannerView, UnityBannerView, InterstitialActivity and PostDataBuilder call getOrientation, getScreenSize, isPhone and the text getters, and none of those change. I also send nothing new to the server. PostDataBuilder's keys and values stay exactly as they are, so no stored or posted format moves.

First I factor out the repeated metrics lookup. A private getCurrentMetrics(Activity) does exactly what getScreenWidth and getScreenHeight do now: new DisplayMetrics, getDefaultDisplay().getMetrics, return it. Both public methods then read widthPixels and heightPixels from it. Their results are identical, and the existing rotation comment stays on getScreenWidth because it is still true. The new pixel and dp helpers use the same source, so all of them agree with one another.

Second, I add a private getRealMetrics(Activity) for physical measurements. getMetrics describes the area the app can use, which on many devices leaves out a navigation bar. That is right for layout but wrong for "how big is the screen". From API 17 on, Display.getRealMetrics reports the full panel. Below that level I fall back to getMetrics, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.view.Display. Surface is imported for the rotation constants.

For dp I add getScreenWidthDp and getScreenHeightDp next to the density getters. Each divides the window pixels by density and rounds with Math.round. For a 1080 pixel wide window at density 3.0 that gives 360. Like getScreenWidth, these follow the rotation, and their Javadoc says so, so nobody mistakes them for stable values.

For values that do not change with rotation, I add getScreenShortSide and getScreenLongSide, the min and max of widthPixels and heightPixels, and getSmallestWidthDp, the short side divided by density. Take a portrait window of 1080 by 1920 pixels. Today getScreenWidth returns 1080. After the device turns it returns 1920. getScreenShortSide returns 1080 in both positions, and getSmallestWidthDp returns 360 at density 3.0. I deliberately avoid the word "natural" in these names. A device's natural orientation is landscape on many tablets, and the names should not suggest that meaning.

I considered reading Configuration.smallestScreenWidthDp instead, since getScreenSize already reads Configuration. But that value comes from the framework's own decoration rules. It would not agree exactly with getScreenWidth and getScreenHeight, which come from DisplayMetrics. Keeping everything on one metrics source keeps the helpers consistent with each other, so the Javadoc only claims that the value is close to the basis of the sw resource qualifiers, not equal to it.

For physical size I add getScreenDiagonalInches next to getXdpi and getYdpi, because those are its inputs. It takes the real metrics, converts each axis to inches with widthPixels / xdpi and heightPixels / ydpi, and returns the hypotenuse through Math.sqrt. For 1080 by 1920 pixels at 440 dpi on both axes, that is about 2.45 and 4.36 inches, so the result is about 5.0. Some devices report a zero xdpi or ydpi. Dividing by zero would give infinity, so the method returns 0 when either is not positive, and the Javadoc documents that. I do not claim the result is exactly rotation-proof. Whether xdpi and ydpi swap on rotation depends on the platform. When they are close, as on most panels, the diagonal barely moves, and the comment says exactly that.

getOrientation folds four positions into two. I add getRotationDegrees, which maps Display.getRotation through Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and returns 0 for anything else, which covers ROTATION_0. So a device held upside down reports 180, while getOrientation still says portrait. getOrientation keeps its undefined-gives-null behaviour, and the new method does not touch it.

I also update the two descriptive comments so they stay accurate. The class Javadoc gains "screen geometry" in its list. The header comment gains a sentence saying that screen sizes come both for the current rotation and as rotation-independent values in pixels, dp and inches. Nothing else in those comments becomes false.

On edge cases: density is always positive, so the dp divisions are safe. Math.round on a float returns an int, which matches the int return types. getRealMetrics and getCurrentMetrics each build a new DisplayMetrics per call, as the current code does, so no shared mutable state appears. The new methods take an Activity, like getScreenWidth, because they need getWindowManager. In a multi-window split, the window metrics reflect the split while the real metrics reflect the panel. That is the intended difference between layout values and the physical diagonal.

Tests should pin down a few things. getScreenWidth and getScreenHeight still return the window metrics unchanged. getScreenShortSide and getScreenLongSide are the min and max regardless of which side is wider. getSmallestWidthDp is 360 for 1080 pixels at density 3.0. getScreenDiagonalInches returns 0 for a zero xdpi and about 5.0 for the 440 dpi example. getRotationDegrees maps each Surface constant to its degree value. With a shadowed display, these can all be set directly in a Robolectric-style test like the existing ones.

@@ -5,7 +5,8 @@
  * and most return String.valueOf of the platform value. With String.valueOf, a null from the
  * platform comes back as the text "null" rather than null. The class is abstract and has only
  * static members, so it is used without instances. getDeviceId, getSubscriberId and getLine1Number
- * always return null.
+ * always return null. Screen sizes are offered both for the current rotation and as
+ * rotation-independent values, in pixels, dp and inches.
  */
 package ir.landalor;
 
@@ -19,6 +20,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -28,7 +31,7 @@
 
 /**
  * This Helper class provides information on various properties of the device
- * such as build fields, display metrics, telephony and network state.
+ * such as build fields, display metrics, screen geometry, telephony and network state.
  */
 public abstract class DeviceInfo {
 
@@ -152,6 +155,24 @@
 				.getDisplayMetrics().densityDpi);
 	}
 
+	/**
+	 * Returns the current window width in density-independent pixels, e.g. 360 for 1080 pixels at
+	 * density 3.0. Like getScreenWidth, it follows the current rotation.
+	 */
+	public static int getScreenWidthDp(Activity mActivity) {
+		DisplayMetrics outMetrics = getCurrentMetrics(mActivity);
+		return Math.round(outMetrics.widthPixels / outMetrics.density);
+	}
+
+	/**
+	 * Returns the current window height in density-independent pixels. Like getScreenHeight, it
+	 * follows the current rotation.
+	 */
+	public static int getScreenHeightDp(Activity mActivity) {
+		DisplayMetrics outMetrics = getCurrentMetrics(mActivity);
+		return Math.round(outMetrics.heightPixels / outMetrics.density);
+	}
+
 	public static String getScaledDensity(Activity mActivity) {
 		// scaledDensity is density multiplied by the user's font scale, so it changes with the
 		// font-size setting.
@@ -165,6 +186,22 @@
 
 	public static String getYdpi(Activity mActivity) {
 		return String.valueOf(mActivity.getResources().getDisplayMetrics().ydpi);
+	}
+
+	/**
+	 * Returns the diagonal of the whole display in inches, computed from the real pixel size and
+	 * xdpi/ydpi, e.g. about 5.0 for 1080 x 1920 pixels at 440 dpi on both axes. Unlike
+	 * getScreenWidth and getScreenHeight, system decorations such as a navigation bar are counted
+	 * from API 17 on. When xdpi and ydpi are close, as on most screens, the value barely changes
+	 * when the device turns. Returns 0 when the platform reports no usable dpi.
+	 */
+	public static double getScreenDiagonalInches(Activity mActivity) {
+		DisplayMetrics outMetrics = getRealMetrics(mActivity);
+		if (outMetrics.xdpi <= 0 || outMetrics.ydpi <= 0)
+			return 0;
+		double widthInches = outMetrics.widthPixels / (double) outMetrics.xdpi;
+		double heightInches = outMetrics.heightPixels / (double) outMetrics.ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 	}
 
 	// ----------------------------------------------
@@ -261,18 +298,68 @@
 		return null;
 	}
 	
+	/**
+	 * Fills a DisplayMetrics for the current window of the activity. Sizes follow the current
+	 * rotation and may leave out system decorations such as a navigation bar.
+	 */
+	private static DisplayMetrics getCurrentMetrics(Activity mActivity) {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		return outMetrics;
+	}
+
+	/**
+	 * Fills a DisplayMetrics for the whole physical display, including system decorations. Before
+	 * API 17 the platform cannot report these, and the current window metrics are used instead.
+	 */
+	private static DisplayMetrics getRealMetrics(Activity mActivity) {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		Display display = mActivity.getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(outMetrics);
+		} else {
+			display.getMetrics(outMetrics);
+		}
+		return outMetrics;
+	}
+
 	public static int getScreenWidth(Activity mActivity) {
-		DisplayMetrics outMetrics = new DisplayMetrics();
 		// Values are pixels for the current rotation, so width and height swap when the device
 		// turns.
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		return outMetrics.widthPixels;
+		return getCurrentMetrics(mActivity).widthPixels;
 	}
 
 	public static int getScreenHeight(Activity mActivity) {
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		return outMetrics.heightPixels;
+		return getCurrentMetrics(mActivity).heightPixels;
+	}
+
+	/**
+	 * Returns the shorter side of the current window in pixels. Unlike getScreenWidth, the value
+	 * stays the same when the device turns.
+	 */
+	public static int getScreenShortSide(Activity mActivity) {
+		DisplayMetrics outMetrics = getCurrentMetrics(mActivity);
+		return Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+	}
+
+	/**
+	 * Returns the longer side of the current window in pixels. Unlike getScreenHeight, the value
+	 * stays the same when the device turns.
+	 */
+	public static int getScreenLongSide(Activity mActivity) {
+		DisplayMetrics outMetrics = getCurrentMetrics(mActivity);
+		return Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+	}
+
+	/**
+	 * Returns the shorter side of the current window in dp, e.g. 360 for 1080 x 1920 pixels at
+	 * density 3.0. This is close to the value Android uses for its "sw" resource qualifiers and
+	 * stays the same when the device turns.
+	 */
+	public static int getSmallestWidthDp(Activity mActivity) {
+		DisplayMetrics outMetrics = getCurrentMetrics(mActivity);
+		return Math.round(Math.min(outMetrics.widthPixels, outMetrics.heightPixels)
+				/ outMetrics.density);
 	}
 	
 	public static int getNetworkType(Activity mActivity) {
@@ -385,6 +472,25 @@
 		return orientation;
 	}
 
+	/**
+	 * Returns the rotation of the default display from its natural orientation in degrees: 0, 90,
+	 * 180 or 270. Unlike getOrientation, this tells the two landscape and the two portrait
+	 * positions apart, e.g. a device held upside down gives 180.
+	 */
+	public static int getRotationDegrees(Activity mActivity) {
+		int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	public static boolean isPhone(Activity mActivity){
 		TelephonyManager manager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
 		// Any phone type other than PHONE_TYPE_NONE, such as GSM or CDMA, counts as a phone, so a
